The forgot-password form does not apply one consistent set of rules. The password hint promises 6 to 18 characters, yet a longer password is accepted and the hint never appears. Both buttons also light up for any 11-character phone, even one the code request then refuses. Please make the form agree with itself: the code request, both buttons and the final reset should accept the same phone numbers, always 11 characters and well formed, and the submit button and the reset should both hold passwords to 6–18 characters. Existing message texts and the order of checks must stay.

The forgot-password form decides in four places whether its input is good enough: when a code is requested, when the reset is submitted, and when each of the two buttons is enabled or disabled. Each place spells out its own conditions, and those conditions do not match. That matters to the user, because an enabled button says that the input is fine, and the next step may then contradict it.

The clearest fault is in the password checks of the reset. The first one stops when `6 > password.length` and posts "密码不能少于6位". The second one tests `password.length < 6` again, together with emptiness, and would post "密码由6-18个字符组成". Every password that satisfies the second condition has already been caught by the first, so the second message is dead. The 18 that it mentions is compared with nothing.

Take a password of 20 characters with a good phone, a six-character code and a non-empty `mMsgCode`. Under the present lines, `6 > 20` is false, the next condition is false as well, and the checks end without any message. The submit button agrees, since its password condition only looks for fewer than 6 characters. So the user can submit a password that the form's own wording calls too long. What the server does with it I don't know, but the form should not contradict its own hint.

The phone has a different mismatch. The code request refuses a number when `PhoneUtils.isValidPhone(phone)` is false, while both buttons and the reset only require a length of 11. An input such as "abcdefghijk" therefore enables the code button, because it has 11 characters, and a tap most likely ends in "手机号格式不正确". I say most likely because it depends on `PhoneUtils.isValidPhone`, but a phone validator that accepts letters would be surprising.

The smallest repair would be to change the second password condition to `password.length > 18` and to repeat that in the submit button's chain. It would fix today's symptom, but it would leave the same limits written out in several methods, which is how they came to differ. I prefer to state each rule once and let the four places ask for the answer. That is a larger rewrite, but what remains in each caller is short.

The limits become private constants in the companion object: 11 for the phone, 6 for the code, and 6 and 18 for the password. The code length and the minimum password length are both 6, which is one more reason to name them, because a bare 6 doesn't say which rule it belongs to. The constants are private, so the surface that other classes use does not grow.

The messages move into a private enum, `FormError`, with one constant per failure and the exact text it already has. I considered having the rules return a plain string or null, which would be enough for the reset. The buttons, however, only want to know whether something is wrong, and an enum constant reads better there than a message used as a flag. The enum also keeps the five reset texts in one place beside the rules that use them.

`isPhoneAccepted` combines the two phone checks that exist today: exactly 11 characters, and then `PhoneUtils.isValidPhone`. It takes a nullable `CharSequence`, because `sendMsgCode` receives a `String?`, while the button methods receive whatever the input fields supply. For the code request this adds the length condition. If the validator should accept some longer form of a number, the request would now refuse it. That costs the user nothing, since the reset has always insisted on 11 characters, so such a number could never finish the flow.

For the reset and the buttons, it is the format check that is new. This could in theory turn away a real number that the validator doesn't know. The code request already refuses such a number with the same validator, so its owner cannot obtain a code for it in this form anyway. Refusing it earlier, by leaving the button disabled, only makes the outcome visible sooner.

`findFormError` checks the phone, then the code, then the password, and returns the first failure. That is the order the reset follows now, so when two fields are wrong the user still hears about the same one first. The separate `isEmpty` conditions can go, because an empty phone or code fails its length comparison, and an empty password is shorter than 6. An empty phone in the reset therefore still gives "手机号格式不正确", while the code request keeps its own "请输入电话".

The check on `mMsgCode` stays outside `findFormError`. It is not about a typed field, and the submit button method is not given that value, so it cannot judge it. The reset makes this check after the shared ones, exactly as now, and posts "请获取验证码" when nothing has been requested. The submit button can thus still be enabled before a code was fetched. That is today's behaviour, and I leave it alone.

With the new lines, the 20-character password makes `passwordError` return `PASSWORD_OUT_OF_RANGE`. The reset then posts "密码由6-18个字符组成" and stops, and the submit button stays disabled for the same input. A password of 5 characters still gets "密码不能少于6位", while 6 and 18 characters both pass. One consequence is that, once the button is disabled, the range text appears only if the reset is invoked by some other route. Passwords that are too short already behave that way, and treating the two ends of the range alike seems right to me.

Callers need no adjustment. `ForgetPasswordActivity` calls `resetPassword(phone, link, password, code)`, and neither the parameters nor their types change. The listener and consumer classes go through the companion accessors, which stay as they are beneath the new constants. Two inline comments do become false, namely the one that describes reaching the `else` branch and the one that says the digits are not checked, so both have to be rewritten along with the code they describe.

A test should pin the password boundaries at 5, 6, 18 and 19 characters, both for the message posted to `messageData` and for the value passed to `setSubmitEnabled`. It should also take an 11-character string that `PhoneUtils.isValidPhone` refuses and check that both buttons stay disabled and that the reset reports the phone error. A case with a bad phone and an overlong password together would fix the order of the checks. Finally, valid fields with an empty `mMsgCode` should still produce "请获取验证码".

@@ -29,6 +29,14 @@
 class ForgetPwdViewModel: BaseViewModel() {
 
     companion object {
+        //手机号位数
+        private const val PHONE_LENGTH = 11
+        //短信验证码位数
+        private const val CODE_LENGTH = 6
+        //密码长度范围
+        private const val PASSWORD_MIN_LENGTH = 6
+        private const val PASSWORD_MAX_LENGTH = 18
+
         /**
          * These static accessors give the outside consumer and listener classes access to the
          * private view and the private code handler.
@@ -50,6 +58,20 @@
     var resultData = ObservableLiveData<ForgetPasswordBean>()
 
     /**
+     * 表单校验错误
+     *
+     * The constants are declared in the order in which `resetPassword` checks them. `message` is
+     * the text shown to the user.
+     */
+    private enum class FormError(val message: String) {
+        PHONE("手机号格式不正确"),
+        CODE("验证码有误"),
+        PASSWORD_TOO_SHORT("密码不能少于6位"),
+        PASSWORD_OUT_OF_RANGE("密码由6-18个字符组成"),
+        CODE_NOT_REQUESTED("请获取验证码")
+    }
+
+    /**
      * Replaced with a new timer on each successful code response.
      */
     private var countdown: SmsCountdownTimer? = null
@@ -88,6 +110,44 @@
         this.view = view
     }
 
+    /**
+     * 校验手机号
+     *
+     * The only phone rule of this form. `sendMsgCode`, `resetPassword` and both state updaters
+     * use it, so a phone that enables a button is also accepted by the step behind it.
+     */
+    private fun isPhoneAccepted(phone: CharSequence?): Boolean {
+        return phone != null
+                && phone.length == PHONE_LENGTH
+                && PhoneUtils.isValidPhone(phone.toString())
+    }
+
+    /**
+     * 校验密码长度
+     *
+     * Both limits are inclusive. Returns null when the password is acceptable.
+     */
+    private fun passwordError(password: CharSequence): FormError? {
+        return when {
+            password.length < PASSWORD_MIN_LENGTH -> FormError.PASSWORD_TOO_SHORT
+            password.length > PASSWORD_MAX_LENGTH -> FormError.PASSWORD_OUT_OF_RANGE
+            else -> null
+        }
+    }
+
+    /**
+     * 依次校验手机号、验证码、密码
+     *
+     * Returns the first failure, or null when all three typed fields are acceptable.
+     */
+    private fun findFormError(phone: CharSequence, verificationCode: CharSequence, password: CharSequence): FormError? {
+        return when {
+            !isPhoneAccepted(phone) -> FormError.PHONE
+            verificationCode.length != CODE_LENGTH -> FormError.CODE
+            else -> passwordError(password)
+        }
+    }
+
 
     fun sendMsgCode(phone: String?) {
         //校验手机号
@@ -96,8 +156,8 @@
             // `messageData` instead.
             view?.showError("请输入电话")
             return
-        } else if (!PhoneUtils.isValidPhone(phone)) {
-            view?.showError("手机号格式不正确")
+        } else if (!isPhoneAccepted(phone)) {
+            view?.showError(FormError.PHONE.message)
             return
         }
 
@@ -117,30 +177,16 @@
         if (view == null) {
             return
         }
-        //校验手机号
-        if (TextUtils.isEmpty(phone) || phone.length != 11) {
-            messageData.value = "手机号格式不正确"
-            return
-        }
-        //校验验证码
-        if (TextUtils.isEmpty(verificationCode) || verificationCode.length != 6) {
-            messageData.value = "验证码有误"
-            return
-        }
-        //校验密码
-        if (6 > password.length) {
-            messageData.value = "密码不能少于6位"
-            return
-        }
-        //校验密码长度
-        if (TextUtils.isEmpty(password) || password.length < 6) {
-            messageData.value = "密码由6-18个字符组成"
+        //校验手机号、验证码、密码
+        val formError = findFormError(phone, verificationCode, password)
+        if (formError != null) {
+            messageData.value = formError.message
             return
         }
         // Checked last, so an empty `mMsgCode` is reported only once the typed fields pass. The
         // API call sends `verificationCode`, not `mMsgCode`.
         if (TextUtils.isEmpty(mMsgCode)) {
-            messageData.value = "请获取验证码"
+            messageData.value = FormError.CODE_NOT_REQUESTED.message
             return
         }
 
@@ -153,17 +199,9 @@
             return
         }
 
-        // For example, phone "13800138000" (11 characters), code "123456" and password "abcdef"
-        // reach the `else` branch and enable submit.
-        if (TextUtils.isEmpty(phone) || phone.length != 11) {
-            view?.setSubmitEnabled(false)
-        } else if (TextUtils.isEmpty(verificationCode) || verificationCode.length != 6) {
-            view?.setSubmitEnabled(false)
-        } else if (TextUtils.isEmpty(password) || password.length < 6) {
-            view?.setSubmitEnabled(false)
-        } else {
-            view?.setSubmitEnabled(true)
-        }
+        // Same rules as `resetPassword` for the typed fields. Whether a code was requested is not
+        // known here, so only `resetPassword` reports that.
+        view?.setSubmitEnabled(findFormError(phone, verificationCode, password) == null)
     }
 
     fun updatePhoneState(phone: CharSequence) {
@@ -171,12 +209,7 @@
             return
         }
 
-        // Only an exact length of 11 enables the code button; the digits themselves are not
-        // checked here.
-        if (TextUtils.isEmpty(phone) || phone.length != 11) {
-            view?.setCodeEnabled(false)
-        } else {
-            view?.setCodeEnabled(true)
-        }
+        // The code button is enabled only for a phone that `sendMsgCode` accepts.
+        view?.setCodeEnabled(isPhoneAccepted(phone))
     }
 }
